The settings helper can only keep single values: strings, booleans, ints, longs and floats. A set of strings, which SharedPreferences supports natively, cannot be kept today. Passing a Set to put silently stores its printed form, such as "[a, b]". Reading a key with a Set default fails with a cast error. Callers who want to remember several values under one key, like a list of dismissed items or tags, have to invent their own string format. Sets should be storable and readable like the other types, and the set a caller gets back should be safe to change.

The helper picks the SharedPreferences setter in put from the runtime type of the value: Boolean, Integer, Long and Float each get their own setter. Everything else falls into the final else branch and goes through putString with value.toString(). get does the same from the type of the default. If the default is none of the four boxed types, it falls through to sp.getString(key, (String) defaultValue). The comment there already admits that a default of any other type fails that cast.

SharedPreferences has a sixth native type, the string set, through putStringSet and getStringSet. The helper offers no way to reach it. Passing a HashSet holding "a" and "b" to put today lands in the toString branch. It stores a plain string such as "[a, b]" (the order depends on the set), and the structure is lost. Calling get with an empty set as the default then throws a ClassCastException at the (String) cast before SharedPreferences is even consulted. So the gap is real and sits squarely in this class's job of mapping value types onto the platform's typed setters and getters.

The natural fix follows the existing pattern. I add a Set branch in put that calls putStringSet, and a matching branch in get, chosen by the default being a Set, that calls getStringSet. I could instead tell callers to use putObject for collections, since it Java-serializes anything Serializable. But that gives an opaque Base64 blob, costs a serialization round trip, and needs the element classes to be serializable. The native string set is readable in the preferences file and is what the platform intends for this case.

Two details need care. First, put takes an Object, so the set it receives is typed only as Set<?>. Its elements may not be strings. To stay consistent with the rest of put, where anything unrecognised is stored as its toString text, I turn each element into its toString text and keep null elements as null. A set of Integers 1 and 2 is then stored as the strings "1" and "2". Second, the platform documents that the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards.

Both points are met by one small private helper, toStringSet. It builds a fresh HashSet<String> from any Set<?> with the element conversion above. put passes the converted copy to putStringSet, so later changes to the caller's set cannot reach the stored one. get converts the default the same way, because getStringSet needs a Set<String>. It then copies whatever getStringSet returns before handing it out, so the caller may freely add to or remove from the result.

This needs java.util.HashSet and java.util.Set as new imports. The class javadoc lists the stored types, and it and the file header now say that a set is stored as a set of strings and read back as a copy. The comment in get about the fallthrough cast stays accurate: it still describes defaults of any type not handled above, and Set is now handled above.

As for the edge cases, the stored set can never be null here. The Set branch in put is reached only through instanceof, which is false for null, so a null value still goes down the putString path exactly as before. In get, the default is a non-null Set by the same test, so getStringSet returns either the stored set or the converted default. A key written as a string and read with a Set default will still fail inside SharedPreferences with a cast error. That matches the contract already stated in the header: a key must be read with a default of the same type it was put with.

Existing callers do not change. Every current use of put passes a String, a Boolean or an Integer, and every use of get passes a String or Boolean default. None of them reaches the new branches, and their results are identical. getObject reads through getAll and treats any non-String value as empty, so a key holding a string set simply yields null there, as for any other non-string value.

Under the present lines, put(ctx, "tags", a set of "a" and "b") followed by get(ctx, "tags", an empty set) throws ClassCastException. Under the new lines, the same two calls return a new set containing "a" and "b". With no "tags" key stored, get(ctx, "tags", a set holding 7) returns a set holding "7". Because the default is a Set, the conversion applies to it as well.

A test should check several things. A string set put and then got back compares equal. A set of non-string elements comes back as their toString texts, and null elements survive as null. Modifying the returned set does not change what a second get returns, and modifying the original set after put does not change what is stored. An absent key returns a converted copy of the default. Finally, the existing scalar round trips still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in the private "config" SharedPreferences file. put picks the setter from the
  * value's runtime type, and get picks the getter from the default's type, so a key must be read
- * with a default of the same type it was put with. putObject Java-serializes a value and stores it
- * as Base64 text, which getObject reads back.
+ * with a default of the same type it was put with. A Set is stored as a set of strings, each element
+ * as its toString text, and is read back as a fresh copy. putObject Java-serializes a value and
+ * stores it as Base64 text, which getObject reads back.
  */
 package com.fenrovex.xxzc.util;
 
@@ -16,17 +17,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value settings. A value is stored with the type it is put with (String, Boolean,
- * Integer, Long or Float), and get returns it as that type, or the default when the key is absent.
- * Objects are stored serialized.
+ * Integer, Long, Float or a Set of strings), and get returns it as that type, or the default when
+ * the key is absent. A set handed back by get is a copy the caller may change. Objects are stored
+ * serialized.
  */
 public class PreferenceUtil {
     private static final String FILE_NAME = "config";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set into a fresh set of strings, turning each element into its toString text and
+     * keeping null elements as null. SharedPreferences must not see a set that is changed later,
+     * and the set it hands out must not be changed, so both directions go through this copy.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            copy.add(element == null ? null : element.toString());
+        }
+        return copy;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -39,6 +56,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set; its elements are copied as their toString text so
+            // that later changes to the caller's set do not reach the stored one.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Anything else is stored as its toString text, and a null value goes through
             // putString as null.
@@ -60,6 +81,11 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set, or the default when the key is absent, is returned as a copy, since
+            // the set SharedPreferences hands out must not be modified.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return toStringSet(stored);
         }
         // A null or String default reads a string; a default of any other type fails this cast.
         return sp.getString(key, (String) defaultValue);
